The download notification only ever reflects the most recent event. When several downloads run at once, each event overwrites the others: one finishing shows a dismissible "complete" notice while the rest are still running. A cancelled download leaves its ongoing notification behind, which cannot be swiped away.

Keep one notification, but make it cover all downloads in progress, with overall progress and the state of each. It must stay ongoing until the last one ends, and cancelling must withdraw that download. A download of unknown size must not look finished. Otherwise, a download running alone should look as it does today.

Every callback in this listener except onCancel builds a notification from the one request it was handed and posts it under the fixed id 1. Nothing is remembered between events. That is fine while one download runs, but the listener interface passes a request with every event, so it clearly allows events from different requests to be interleaved.

With two downloads running, the current code shows whichever reported last. Suppose the first request reports 512 of 2048 bytes: the notification carries its title and a bar at 25. When the second request starts, onStart replaces that with the second title and no bar. The next progress event from the first request brings its title and bar back, so the notification flips between the two.

Endings are worse than the flicker. onComplete, onError and onFailed pass false for isOngoing, so when the first request finishes, the single notification becomes dismissible and says the download is complete, although the second is still running. It stays wrong until the second request produces another event. The cause is that isOngoing is decided per event, while the notification stands for everything.

Cancellation has a related gap. onCancel is empty, so the last posted notification stays. For a running download that notification came from onStart or onProgress, both of which mark it ongoing, and the comment in the builder says that such notifications cannot be swiped away. The user cancels and is left with a notification that claims a download is running.

The obvious alternative is one notification per download, using a tag or a distinct id. I decide against it. The class is described as mirroring events into a single notification, and a list of short audio files could fill the shade with entries. Separate entries would also need a group summary that has to be removed at the right moment. Keeping one notification and giving the class some memory is smaller and stays closer to its present purpose.

So I keep an insertion-ordered map from request to a small state: whether it is ongoing, its text, and its percentage if there is one. Each callback records a state and then renders the whole map. If the map holds one entry, the notification uses that request's own title, text and bar, as now. If it holds more, the title is the existing channel name, an InboxStyle lists each download with its text, and the bar shows overall progress. All texts come from string resources that the class already uses, so no translations are needed.

Ended downloads have to stay in the map while others run. If they were dropped, the bar would fall back whenever one finished, and the list would lose its outcome. I therefore count an ended download as 100 and a started one without a percentage as 0, and take the average. In the example above, 25 and 0 average 12.5, which gives a bar at 12. If the first then completes while the second is at 50, the bar shows 75 and the notification remains ongoing, where the present code would show a dismissible completion.

The map also needs a point at which it forgets. Clearing it as soon as the last download ends looks natural, but an onFailed that follows an onError for the same request would then find an empty map and replace the whole summary with a single title. I clear it in onStart instead, and only if nothing is ongoing. The next download after a quiet period begins with a clean list, so downloads run one after another look the same as today.

Unknown sizes matter more once percentages are averaged. With totalSize 0, the present calculation gives Infinity for 512 bytes, and toInt turns that into Int.MAX_VALUE, which fills the bar. One such entry would push the whole average far past 100. When totalSize is not positive, I record no percentage. A lone download then shows its title and the downloading text without a bar, and in a summary it counts as 0 until it ends. This is the one visible difference for a lone download, apart from cancellation.

onCancel should act only on a download that is still ongoing. If the request is unknown, or has already completed or failed, there is nothing to withdraw, and a posted outcome should stay until the user dismisses it. Otherwise the entry is removed. If the map is then empty, the notification is cancelled under the same id that notify uses, so the id becomes a shared constant that keeps the value 1. If other entries remain, the notification is rendered again, and two downloads reduced to one go back to the single form.

When a batch of several has ended, the collapsed text needs care. If every outcome has the same text, that text is shown. If outcomes differ, any single phrase would be wrong for some of them, so the collapsed view carries no text and the lines tell the outcomes apart. An error still has no text, as today, so its line is just the title. While anything is running, running downloads come first in the list, because the expanded view has room for only a few lines.

The class now holds mutable state, so threads matter. I have not established which thread the callbacks arrive on, and downloads probably report from workers. Recording and rendering therefore happen under the instance lock, as do the clearing in onStart and the removal in onCancel. This also keeps posts in the order of the recorded states. The lock is reentrant, so onStart can call the shared update method while holding it.

One assumption needs checking: the map is keyed by the request, so the downloader must pass the same or an equal DownloadRequest for all events of one download. That is probably so. Keying by title would avoid the question, but would merge two downloads that happen to share a title. The audio service constructs this class with applicationContext and notificationNavigator and adds it to its listeners, and that call keeps working because the constructor is unchanged.

Tests should pin down the interleavings. Start two requests, complete one, and check that the notification is still ongoing; complete the other and check that it is dismissible with the completion text. Cancel a lone running download and check that id 1 is gone, then cancel one of two and check that the other's own title returns. A cancel after a failure must leave the failure in place. Finally, a lone download at 512 of 2048 should still show 25, and one with totalSize 0 should show no bar.

@@ -1,8 +1,8 @@
 /*
  * Mirrors download events as a single system notification. The constructor registers a
- * low-importance channel if it is missing, and each event builds a fresh notification from the
- * request title and posts it. Start and progress mark the notification ongoing, while completion,
- * error and failure leave it dismissible.
+ * low-importance channel if it is missing, and each event records the state of its download and
+ * posts a fresh notification. One download appears under its own title, and several share a
+ * summary. The notification is ongoing while any download runs and dismissible once all have ended.
  */
 package app.audiodownload
 
@@ -39,6 +39,11 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Running downloads and those that ended alongside them, in start order.
+     */
+    private val downloads = LinkedHashMap<DownloadRequest, DownloadState>()
+
     init {
         // Notification channels exist only from Android 8.0, and older versions ignore the
         // builder's channel id.
@@ -52,10 +57,13 @@
         }
     }
 
+    @Synchronized
     override fun onStart(request: DownloadRequest) {
-        showNotification(buildNotification(request, true).apply {
-            setContentText(context.getString(R.string.downloading))
-        })
+        // A start while nothing is running drops the outcomes of earlier downloads.
+        if (downloads.values.none { it.isOngoing }) {
+            downloads.clear()
+        }
+        update(request, DownloadState(true, context.getString(R.string.downloading)))
     }
 
     override fun onProgress(
@@ -64,44 +72,86 @@
         totalSize: Long,
         attempts: Int,
     ) {
-        // Doubles keep the fraction: 512 of 2048 bytes gives 100 * 0.25 = 25. A totalSize of 0
-        // gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-        val progress = (100 * (1.0 * downloadedSize / (1.0 * totalSize))).toInt()
+        // Doubles keep the fraction: 512 of 2048 bytes gives 100 * 0.25 = 25. Without a known
+        // total there is no percentage to report.
+        val progress = if (totalSize > 0) (100 * (1.0 * downloadedSize / totalSize)).toInt() else null
 
-        showNotification(buildNotification(request, true).apply {
-            // Determinate bar with a maximum of 100, matching the percentage above.
-            setProgress(100, progress, false)
-            setContentText(context.getString(R.string.downloading))
+        update(request, DownloadState(true, context.getString(R.string.downloading), progress))
+    }
+
+    override fun onComplete(request: DownloadRequest) {
+        update(request, DownloadState(false, context.getString(R.string.download_complete)))
+    }
+
+    override fun onError(request: DownloadRequest, error: DownloadError) {
+        // Errors show only the title, with no text.
+        update(request, DownloadState(false, null))
+    }
+
+    override fun onFailed(request: DownloadRequest) {
+        update(request, DownloadState(false, context.getString(R.string.download_failed)))
+    }
+
+    /**
+     * Withdraws a running download. An outcome that was already posted stays as it was.
+     */
+    @Synchronized
+    override fun onCancel(request: DownloadRequest) {
+        if (downloads[request]?.isOngoing != true) return
+
+        downloads.remove(request)
+        if (downloads.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_ID)
+        } else {
+            showDownloads()
+        }
+    }
+
+    @Synchronized
+    private fun update(request: DownloadRequest, state: DownloadState) {
+        downloads[request] = state
+        showDownloads()
+    }
+
+    // A lone download keeps its own title, text and bar, while several share one summary.
+    private fun showDownloads() {
+        val (request, state) = downloads.entries.singleOrNull()
+            ?: return showNotification(buildSummary())
+
+        showNotification(buildNotification(request.title, state.isOngoing).apply {
+            setContentText(state.text)
+            state.percent?.let { setProgress(100, it, false) }
         })
     }
 
-    override fun onComplete(request: DownloadRequest) {
-        showNotification(buildNotification(request, false).apply {
-            setContentText(context.getString(R.string.download_complete))
-        })
-    }
+    private fun buildSummary(): NotificationCompat.Builder {
+        val states = downloads.values
+        val isOngoing = states.any { it.isOngoing }
+        val style = NotificationCompat.InboxStyle()
+        // Running downloads come first, as the expanded view has room for only a few lines.
+        downloads.entries.sortedByDescending { it.value.isOngoing }.forEach { (request, state) ->
+            style.addLine(listOfNotNull(request.title, state.text).joinToString(": "))
+        }
 
-    override fun onError(request: DownloadRequest, error: DownloadError) {
-        // Errors post only the title, with no content text.
-        showNotification(buildNotification(request, false))
-    }
-
-    override fun onFailed(request: DownloadRequest) {
-        showNotification(buildNotification(request, false).apply {
-            setContentText(context.getString(R.string.download_failed))
-        })
-    }
-
-    /**
-     * Posts nothing, so whatever notification was last shown stays as it was.
-     */
-    override fun onCancel(request: DownloadRequest) {
+        val title = context.getString(R.string.notification_channel_download)
+        return buildNotification(title, isOngoing).apply {
+            setStyle(style)
+            if (isOngoing) {
+                // Ended downloads count as 100, so the bar does not fall back when one ends.
+                val progress = states.map { if (it.isOngoing) it.percent ?: 0 else 100 }.average()
+                setProgress(100, progress.toInt(), false)
+                setContentText(context.getString(R.string.downloading))
+            } else {
+                // Differing outcomes share no text, so only the lines tell them apart.
+                setContentText(states.map { it.text }.distinct().singleOrNull())
+            }
+        }
     }
 
     /**
      * Returns the builder so each caller can add its own text or progress before posting.
      */
-    private fun buildNotification(request: DownloadRequest, isOngoing: Boolean): NotificationCompat.Builder {
+    private fun buildNotification(title: CharSequence?, isOngoing: Boolean): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, ID)
 
         builder.setSmallIcon(R.drawable.ic_notification)
@@ -115,7 +165,7 @@
 
         // Add the intent, so it opens the main activity when clicked.
         builder.setContentIntent(contentIntent)
-        builder.setContentTitle(request.title)
+        builder.setContentTitle(title)
 
         return builder
     }
@@ -129,7 +179,7 @@
         }
         // The fixed id 1 means every event, from any request, replaces the previously posted
         // notification.
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     private companion object {
@@ -137,5 +187,11 @@
          * Shared by channel registration and every builder, so posts land in that channel.
          */
         private const val ID = "ayah_audio_download"
+        private const val NOTIFICATION_ID = 1
     }
+
+    /**
+     * Last known state of one download. The percentage is null until one can be calculated.
+     */
+    private class DownloadState(val isOngoing: Boolean, val text: String?, val percent: Int? = null)
 }
